The helpers that move points between the app's two map coordinate systems only add or subtract a fixed 0.006 / 0.0065 degree offset. The real relation between the two systems is not a constant shift, so markers drawn from converted coordinates can sit visibly off the road or the station. Callers that care about accuracy need a way to ask for the accurate conversion, in both directions and for a `Location` as well as a latitude/longitude pair. Existing callers that rely on today's fixed shift must get exactly the same values as before.

Today there are three conversion helpers. `baiduToGd(lat, lon)` subtracts 0.006 from the latitude and 0.0065 from the longitude. `gdTOBaidu(lat, lon)` adds the same two numbers. `gdTOBaidu(Location)` does that addition in place on a `Location`. The comment in `baiduToGd` works an example: (22.546, 114.0665) becomes (22.540, 114.060). Because the offset is a pure translation, every point anywhere gets the same shift.

That is the weakness. The commonly used conversion between these two systems is not a translation. It shifts the point, then treats it as a polar vector from the origin and applies a small radial correction and a small angular correction. Both corrections depend on where the point lies. The fixed offset is therefore only an approximation, and its error changes across a city. These helpers feed the bus line and station overlays and the nearby-station lookup, so that error ends up as markers drawn beside the spot they belong to.

I don't want to silently replace the existing behaviour. Both overlays call `baiduToGd(lat, lng)` per point. The nearby-station code calls `gdTOBaidu(location)`, and the station-in-map code calls `gdTOBaidu(lat, lon)`. Those callers, and whatever server-side assumptions sit behind them, were built around the fixed shift, and changing their numbers is not what is asked. So the accurate mode becomes an opt-in. I'll add an overload of each of the three helpers with a trailing `boolean precise`. When it is false, the overload delegates to the existing method, so it is the same code path and gives bit-for-bit the same result. When it is true, it uses the rotation formula.

Another option would be a mode stored in a static field, which the file already has a precedent for with the cached `toast`. I reject it. A global switch would change the overlays' output whenever any other screen flipped it, and it would make the conversions order-dependent. A per-call flag keeps each caller's choice local and visible at the call site. Separate method names like `baiduToGdPrecise` as public API would also work. But an overload with a flag lets a caller pick the mode from a variable without branching between two calls, and it keeps the family of names the file already has.

The two offsets now appear in both modes. The precise formula starts from the same 0.006 / 0.0065 shift before it rotates. So I'll pull them into `LAT_OFFSET` and `LON_OFFSET` constants and use them in the three existing methods as well. These are `static final double` with the same literal values, so `lat - LAT_OFFSET` computes exactly what `lat - 0.006` computes today. The existing methods' results don't move. Next to them goes `X_PI`, defined as `Math.PI * 3000.0 / 180.0`, which is the angular factor the formula uses. `Math` is in `java.lang`, so no import is needed.

For the math itself I'll write two private helpers. Each returns a two-element `double[]` holding latitude first, then longitude. I don't want them to return a `LatLng`, because the map library's `LatLng` constructor probably normalizes or clamps its arguments. For the `Location` overload I'd rather write the raw computed doubles straight into the `Location`, the way the existing in-place method does. The public lat/lon overloads wrap the array in a `LatLng`, exactly as the fixed methods already do.

The direction from the app's second system to the map library's system works like this. Let x = lon − 0.0065 and y = lat − 0.006. Then z = √(x² + y²) − 0.00002·sin(y·X_PI) and θ = atan2(y, x) − 0.000003·cos(x·X_PI). The result is latitude z·sin θ and longitude z·cos θ. The reverse direction applies the corrections with a plus sign to the raw point. It takes z = √(lon² + lat²) + 0.00002·sin(lat·X_PI) and θ = atan2(lat, lon) + 0.000003·cos(lon·X_PI), then adds the two offsets back onto z·sin θ and z·cos θ.

Here is a worked example with the comment's input (22.546, 114.0665). Under the present lines, and under the new overload with `precise` false, the result is (22.540, 114.060), as it is today. With `precise` true, x = 114.060 and y = 22.540, so the radius is about √(13009.7 + 508.1) ≈ 116.27. The radial correction is at most 0.00002 degrees. The angular correction is at most 0.000003 radians, and on a radius of about 116 that moves the point by up to roughly 0.00035 degrees. So the precise answer lies within a few ten-thousandths of a degree of (22.540, 114.060). Which way it leans depends on the sine and cosine terms for that spot. That size of difference is the whole point: tens of metres on a street map.

The `Location` overload mirrors the existing in-place method. It changes the object and returns nothing. With `precise` false it simply calls `gdTOBaidu(loc)`. That keeps the current order of writing longitude then latitude, and the exact current arithmetic. With `precise` true it reads latitude and longitude, runs the helper, and sets longitude then latitude from the result. Any other fields of the `Location`, such as accuracy, bearing and time, stay untouched, as they do today.

The round trip needs care in the comments. The existing comment in `baiduToGd` says a fixed-mode round trip returns the start point up to floating-point rounding. That stays true, because the fixed methods are unchanged, so I leave it. But the precise pair are only approximate inverses. The forward direction evaluates its corrections at the shifted point, while the reverse evaluates them at the raw point. A precise round trip therefore lands close to the start but not exactly on it. I'll say so in the precise overloads' comment so nobody writes a test expecting exact equality.

Edge cases: the point (0, 0) in the precise reverse direction gives a radius of 0.00002·sin(0) = 0 and atan2(0, 0) = 0, so the result is just the two offsets, with no exception. Negative coordinates pass through atan2 correctly in every quadrant. NaN propagates as NaN, which is what the fixed methods do too. Large longitudes near ±180 are where the `LatLng` wrapping could normalize. That applies equally to the fixed `LatLng`-returning methods today, so the behaviour matches.

The file's header comment currently describes the coordinate helpers as "fixed-offset coordinate shifts". After this change that is no longer the full story, so I'll reword it to mention that a precise formula is available on request. Nothing else in the header becomes false.

A test should pin down several things. With `precise` false, each of the three overloads must equal the old method's output exactly, including for the documented example. With `precise` true the result must differ from the fixed one by no more than about the correction bounds above, and not be identical for a typical city coordinate. A precise forward-then-back round trip should land within a small tolerance of the start. The `Location` overload must mutate in place and agree with the lat/lon overload for the same input.

No caller changes are required. Every existing call keeps its two-argument or single-`Location` signature and gets the same value it gets now. Screens that want accurate markers can pass `true` at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the bus module. They cover StrictMode logging, platform version checks, phone
  * dialing, bitmap scaling and view snapshots, and conversion between the map library's point
- * types. They also handle fixed-offset coordinate shifts, URL encoding, hiding the keyboard,
- * closing resources, memory checks and looking up the current city. The only shared state is the
+ * types. They also handle coordinate shifts between the two map coordinate systems, either by
+ * fixed offsets or, when a caller asks for it, by the precise rotation formula. Beyond that they
+ * cover URL encoding, hiding the keyboard, closing resources, memory checks and looking up the
+ * current city. The only shared state is the
  * single cached Toast, which toast creates or reuses and cacelToast clears. copyData is an
  * instance method, so it needs a Utils object, unlike the rest.
  */
@@ -45,6 +47,13 @@
 	private static final String TAG = Utils.class.getSimpleName();
 	private static Toast toast;
 
+	/** 两种坐标系之间的固定纬度偏移 */
+	private static final double LAT_OFFSET = 0.006;
+	/** 两种坐标系之间的固定经度偏移 */
+	private static final double LON_OFFSET = 0.0065;
+	/** 精确换算公式中使用的角度系数 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
 	/**
 	 * 开启StrictMode检测并输出日志
 	 */
@@ -316,7 +325,29 @@
 		// Fixed offsets are subtracted, so (22.546, 114.0665) becomes (22.540, 114.060). gdTOBaidu
 		// adds the same offsets, so a round trip returns the start point up to floating-point
 		// rounding.
-		return new LatLng(lat - 0.006, lon - 0.0065);
+		return new LatLng(lat - LAT_OFFSET, lon - LON_OFFSET);
+	}
+
+	/**
+	 * 百度坐标系换成高德，可选择精确换算
+	 * 
+	 * @param lat
+	 *            纬度
+	 * @param lon
+	 *            经度
+	 * @param precise
+	 *            为true时按旋转公式换算，为false时与baiduToGd(lat, lon)结果相同
+	 * @return LatLng
+	 */
+	public static LatLng baiduToGd(double lat, double lon, boolean precise) {
+		if (!precise) {
+			return baiduToGd(lat, lon);
+		}
+		// The shifted point is also rotated and scaled slightly, so the result depends on where
+		// the point lies. The precise pair are only approximate inverses: a round trip lands close
+		// to the start point but not exactly on it.
+		double[] result = baiduToGdPrecise(lat, lon);
+		return new LatLng(result[0], result[1]);
 	}
 
 	/**
@@ -329,7 +360,26 @@
 	 * @return LatLng
 	 */
 	public static LatLng gdTOBaidu(double lat, double lon) {
-		return new LatLng(lat + 0.006, lon + 0.0065);
+		return new LatLng(lat + LAT_OFFSET, lon + LON_OFFSET);
+	}
+
+	/**
+	 * 高德坐标系换成百度，可选择精确换算
+	 * 
+	 * @param lat
+	 *            纬度
+	 * @param lon
+	 *            经度
+	 * @param precise
+	 *            为true时按旋转公式换算，为false时与gdTOBaidu(lat, lon)结果相同
+	 * @return LatLng
+	 */
+	public static LatLng gdTOBaidu(double lat, double lon, boolean precise) {
+		if (!precise) {
+			return gdTOBaidu(lat, lon);
+		}
+		double[] result = gdToBaiduPrecise(lat, lon);
+		return new LatLng(result[0], result[1]);
 	}
 
 	/**
@@ -340,8 +390,52 @@
 	 */
 	public static void gdTOBaidu(Location loc) {
 		// The Location is changed in place; nothing new is returned.
-		loc.setLongitude(loc.getLongitude() + 0.0065);
-		loc.setLatitude(loc.getLatitude() + 0.006);
+		loc.setLongitude(loc.getLongitude() + LON_OFFSET);
+		loc.setLatitude(loc.getLatitude() + LAT_OFFSET);
+	}
+
+	/**
+	 * 高德坐标系的Location转百度坐标系的Location，可选择精确换算
+	 * 
+	 * @param loc
+	 *            Location
+	 * @param precise
+	 *            为true时按旋转公式换算，为false时与gdTOBaidu(loc)结果相同
+	 */
+	public static void gdTOBaidu(Location loc, boolean precise) {
+		if (!precise) {
+			gdTOBaidu(loc);
+			return;
+		}
+		// Like gdTOBaidu(loc), the Location is changed in place and only its coordinates move.
+		double[] result = gdToBaiduPrecise(loc.getLatitude(), loc.getLongitude());
+		loc.setLongitude(result[1]);
+		loc.setLatitude(result[0]);
+	}
+
+	/**
+	 * 按旋转公式把百度坐标换算为高德坐标
+	 * 
+	 * @return {纬度, 经度}
+	 */
+	private static double[] baiduToGdPrecise(double lat, double lon) {
+		double x = lon - LON_OFFSET;
+		double y = lat - LAT_OFFSET;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * 按旋转公式把高德坐标换算为百度坐标
+	 * 
+	 * @return {纬度, 经度}
+	 */
+	private static double[] gdToBaiduPrecise(double lat, double lon) {
+		double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+		return new double[] { z * Math.sin(theta) + LAT_OFFSET,
+				z * Math.cos(theta) + LON_OFFSET };
 	}
 
 	/**
